The screen that asks users to confirm their delivery address from the map assumes a complete address is there from the first frame. If the address text is blank, it still offers the confirm button, so users can confirm nothing. If the coordinates are not valid numbers, converting them for the map fails, even though the address text alone would be enough.

Show a progress indicator and no confirm button until there is address text. Leave the map out when the coordinates are unusable. Keep the "don't recognise" link available throughout, and give the screen working previews.

ConfirmAddressMapScreen collects placesAddress as State and passes address.value straight into AddressMapMainContent. Nothing between the two asks whether the value is usable yet. The content calls MapCardView with a LatLng built from address.latitude.toDouble() and address.longitude.toDouble(), and then gives address.completeAddress to CardContentComponent. Below it sits a StoriSolidButton whose onClick logs the event, resets the view model and calls clickedConfirmAddress. That button is drawn whatever the address contains.

This leads to two separate problems. The first is certain from these lines: with a blank completeAddress, the user sees an empty address and a live confirm button. The second depends on how CustomerAddressModel stores its coordinates. They are probably strings, since the code converts them. In that case toDouble() throws NumberFormatException on an empty or malformed value, and it does so during composition, where nothing here catches it.

A StateFlow-like source always has a first value, and for an address chosen elsewhere that value is probably an empty model. I still have to check what DeliveryViewModel starts with. The screen should not depend on the answer, though. It can decide from the value it receives whether there is something to confirm, and that decision holds for the first value and for every later one.

I want that decision in one place, because both the content and the confirm button need it. If each of them tested completeAddress separately, the two checks could drift apart, and the button could appear next to a progress indicator. So I turn the model into a small private ConfirmAddressUiState with two cases. Waiting means the address text is blank. Ready carries the text and a LatLng that may be null. Both parts of the screen then read the same value.

The location is nullable inside Ready instead of being a third case, because a missing location changes only one thing: whether the map is drawn. The address text, the link and the confirm button behave the same with or without a pin. The user is asked to recognise an address, and the text is enough for that. A failed coordinate conversion should therefore cost them the map and nothing else.

For the conversion I keep the existing toDouble() calls and catch NumberFormatException around them. toDoubleOrNull() would read slightly better, but it exists only for strings, and I have not confirmed the type of latitude and longitude. The catch works for strings and does no harm if the fields turn out to be numeric. It covers only the construction of the LatLng, so it cannot hide a failure from MapCardView or from anything else in the composition.

Take a model whose completeAddress, latitude and longitude are all empty strings. Today the content reaches "".toDouble() and throws NumberFormatException before CardContentComponent is called. With the new state, the isBlank() check returns Waiting before any coordinate is read. The content draws a CircularProgressIndicator, and the condition around StoriSolidButton is false, so there is nothing to confirm.

Now take "Calle 1 100, Centro" with latitude "19.43" and an empty longitude. Today the latitude converts, the longitude throws, and the address text is never drawn. Under the new code the result is Ready with that text and a null location. MapCardView and the 10dp Spacer after it are both skipped, the text appears, and the confirm button is offered. If the longitude is "-99.13" instead, the location is LatLng(19.43, -99.13), and the map, Spacer and text are drawn in the same order as today.

The link for an unrecognised address stays outside the branch, so it is present in both cases. This matters most while waiting. If the address never arrives, a bare progress indicator would give the user nothing to do in the content, whereas the link still takes them to the caller's other path. Its label and its events do not change.

That link is also why AddressMapMainContent receives the whole DeliveryViewModel today: its handler logs the event, calls resetDeliveryAndUserStates and then runs the callback. I move these three steps up into the lambda that ConfirmAddressMapScreen passes, with the event string and the order unchanged. The content then needs only padding, a state and a callback. The confirm handler already lives in the screen function, so both exits end up in the same composable, where their matching order is easier to keep.

Removing the view model from the content is also what makes previews possible. ConfirmAddressMapScreenPreview has an empty body today, so it renders nothing. With a plain state as input, I can preview an address without a location and the waiting case directly. I leave the case with a map out of the previews, because a live map probably does not render usefully there. Neither preview has to build a CustomerAddressModel, whose constructor I would rather not tie to this screen.

One transition needs thought. Both handlers call resetDeliveryAndUserStates before navigating, and that call may also clear placesAddress, which still has to be checked. If it does, a blank address can be composed while the screen is leaving. Today that would show an empty address or fail on the conversion. With the new state, the content falls back to the progress indicator for that moment, which is harmless. I do not change the order of reset and callback, because callers may rely on the reset having happened first.

The signature of ConfirmAddressMapScreen stays as it is, so callers need no change. The view event is keyed on Unit and does not depend on the address, so it still fires once when the screen enters composition, even if that happens while waiting. Reading address.value in the screen function widens the recomposition a little, which is acceptable because the confirm button now depends on the address too. The comments that describe the data flow have to say so, and so does the one explaining why the content takes plain values.

A Compose test should feed placesAddress a blank model and check that the confirm button is absent and the link is present. It should then emit a full address and check that the button appears without reopening the screen. A second case should use valid text with a non-numeric longitude, and expect the text and the button but no map. A third should click the link and check that the event, the reset and clickedDontRecognizeAddress happen in that order, because that handler changes place.

@@ -1,8 +1,11 @@
 /*
  * Shows the delivery address picked from the map on a card, so the user can either confirm it or
  * say they don't recognise it. ConfirmAddressMapScreen reads the address from the view model's
- * placesAddress state and hands it to AddressMapMainContent, which draws the map, the address text
- * and the link. Both user actions follow the same order: log an Amplitude event, call
+ * placesAddress state, turns it into a ConfirmAddressUiState and hands that to
+ * AddressMapMainContent, which draws the map, the address text and the link. While the address text
+ * is blank, a progress indicator takes its place and the confirm button is left out. Coordinates
+ * that are not numbers only cost the map. Both user actions follow the same order: log an
+ * Amplitude event, call
  * resetDeliveryAndUserStates on the view model, then run the caller's navigation callback.
  * Navigation itself stays with the caller through these two lambdas.
  */
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -50,6 +54,27 @@
 
 private val AMPLITUDE_TAGS = ConsumerAmplitudeTags.Companion
 
+/** What the screen can draw for the current address. */
+private sealed interface ConfirmAddressUiState {
+    /** The address text is still blank, so there is nothing to confirm. */
+    object Waiting : ConfirmAddressUiState
+
+    /** [location] is null when the coordinates are not numbers, and the map is then left out. */
+    data class Ready(val completeAddress: String, val location: LatLng?) : ConfirmAddressUiState
+}
+
+private fun CustomerAddressModel.toUiState(): ConfirmAddressUiState {
+    if (completeAddress.isBlank()) return ConfirmAddressUiState.Waiting
+
+    // Only the map needs the coordinates, so a bad pair must not keep the address off the screen.
+    val location = try {
+        LatLng(latitude.toDouble(), longitude.toDouble())
+    } catch (e: NumberFormatException) {
+        null
+    }
+    return ConfirmAddressUiState.Ready(completeAddress, location)
+}
+
 /**
  * Top-level screen. The activity is passed only to DeliveryHelpComponent in the top bar's actions
  * slot.
@@ -66,9 +91,10 @@
     LaunchedEffect(Unit) {
         deliveryViewModel.trackAmplitudeEvent("view gmaps map DA BAU")
     }
-    // Holding the State makes the content recompose whenever placesAddress emits, so the map and
-    // address text follow the latest address.
+    // Reading the State here makes the screen recompose whenever placesAddress emits, so the map,
+    // the address text and the confirm button follow the latest address.
     val address = deliveryViewModel.placesAddress.collectAsState()
+    val uiState = address.value.toUiState()
 
     // The outer 8dp padding wraps the whole Scaffold, bars included, and is separate from the
     // inner padding passed to the content.
@@ -86,9 +112,14 @@
         content = { innerPadding ->
             AddressMapMainContent(
                 values = innerPadding,
-                address.value,
-                clickedDontRecognizeAddress,
-                deliveryViewModel,
+                uiState = uiState,
+                onDontRecognizeAddressPresser = {
+                    // Follows the same order as the confirm button (event, reset, then callback),
+                    // so both exits leave the view model in the same state.
+                    EventsHelper.trackEventAmplitude("click gmaps map manual address DA BAU")
+                    deliveryViewModel.resetDeliveryAndUserStates()
+                    clickedDontRecognizeAddress()
+                },
             )
         },
         bottomBar = {
@@ -100,31 +131,33 @@
                 val text = stringResource(R.string.confirm_address)
                 val iconRes: Int = R.drawable.ic_stori_arrow_right
                 val backgroundColor: Color = StoriTheme.Colors.Credit.Text.primary
-                StoriSolidButton(
-                    text = text,
-                    iconRes = iconRes,
-                    backgroundColor = backgroundColor,
-                    onClick = {
-                        EventsHelper.trackEventAmplitude("click gmaps map confirmar DA BAU")
-                        deliveryViewModel.resetDeliveryAndUserStates()
-                        clickedConfirmAddress()
-                    }
-                )
+                // A blank address must not be confirmed, so the button waits for the text.
+                if (uiState is ConfirmAddressUiState.Ready) {
+                    StoriSolidButton(
+                        text = text,
+                        iconRes = iconRes,
+                        backgroundColor = backgroundColor,
+                        onClick = {
+                            EventsHelper.trackEventAmplitude("click gmaps map confirmar DA BAU")
+                            deliveryViewModel.resetDeliveryAndUserStates()
+                            clickedConfirmAddress()
+                        }
+                    )
+                }
             }
         },
     )
 }
 
 /**
- * Receives a plain address value rather than the flow, so it redraws only when the parent passes a
- * new value.
+ * Receives a plain state value and a callback rather than the flow and the view model, so it
+ * redraws only when the parent passes a new value and can be previewed on its own.
  */
 @Composable
 private fun AddressMapMainContent(
     values: PaddingValues,
-    address: CustomerAddressModel,
+    uiState: ConfirmAddressUiState,
     onDontRecognizeAddressPresser: () -> Unit,
-    deliveryViewModel: DeliveryViewModel,
 ) {
     // Applying the Scaffold's inner padding here keeps the card clear of the top and bottom bars.
     CustomCardView(
@@ -147,19 +180,25 @@
                 // Vertical padding on a Spacer counts on both sides, so this gap is 16dp, while
                 // the later top-only padding gives 10dp.
                 Spacer(modifier = Modifier.padding(vertical = 8.dp))
-                MapCardView(LatLng(address.latitude.toDouble(), address.longitude.toDouble()))
-                Spacer(modifier = Modifier.padding(top = 10.dp))
-                // Only completeAddress is shown as text. The coordinates above are used just to
-                // place the map.
-                CardContentComponent(address = address.completeAddress)
+                when (uiState) {
+                    is ConfirmAddressUiState.Waiting -> CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                    is ConfirmAddressUiState.Ready -> {
+                        if (uiState.location != null) {
+                            MapCardView(uiState.location)
+                            Spacer(modifier = Modifier.padding(top = 10.dp))
+                        }
+                        // Only completeAddress is shown as text. The location is used just to
+                        // place the map.
+                        CardContentComponent(address = uiState.completeAddress)
+                    }
+                }
+                // The link stays in both states, so the user has a way on if no address arrives.
                 LinkButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(R.string.dont_recognise_address),
                 ) {
-                    // Follows the same order as the confirm button (event, reset, then callback),
-                    // so both exits leave the view model in the same state.
-                    EventsHelper.trackEventAmplitude("click gmaps map manual address DA BAU")
-                    deliveryViewModel.resetDeliveryAndUserStates()
                     onDontRecognizeAddressPresser()
                 }
             }
@@ -170,4 +209,20 @@
 @Preview
 @Composable
 private fun ConfirmAddressMapScreenPreview() {
-}
+    // No location here, because a live map is of little use in a preview.
+    AddressMapMainContent(
+        values = PaddingValues(0.dp),
+        uiState = ConfirmAddressUiState.Ready("Calle 1 100, Centro", location = null),
+        onDontRecognizeAddressPresser = {},
+    )
+}
+
+@Preview
+@Composable
+private fun ConfirmAddressMapScreenWaitingPreview() {
+    AddressMapMainContent(
+        values = PaddingValues(0.dp),
+        uiState = ConfirmAddressUiState.Waiting,
+        onDontRecognizeAddressPresser = {},
+    )
+}
